In `SwitchLambda2.invoke()`, almost every selector leaves the function with its own `return`, while selectors 10, 11 and 22 run on to a `return Unit` at the very end. A value-producing branch written without `return` would therefore compile and quietly give callers `Unit`. Make the function read as one mapping from selector to result, so that a branch's result is evident from the branch itself, and state the shared body of selectors 9, 18 and 21 only once. Every selector must keep its present result, side effects and exceptions, and the class comment must stay accurate.

`invoke()` is a lookup from `invokeId` to a result, but it is written as a `when` statement with two different ways out. Branches that produce a value each carry a `return`, and branches 10, 11 and 22 perform their action, leave the `when`, and reach the `return Unit` below it. To know what branch 11 gives back, a reader has to go past every other branch to the end of the function.

The cause of the weakness is that a `when` used as a statement ignores the value of its branches. If someone adds a selector as `23 -> (target as NavStateHolder).state` and forgets the `return`, the code still compiles, the state is read and dropped, and the caller receives `Unit`. The declared type `Any?` accepts that without complaint, so the mistake probably surfaces later as a failed cast in some other place.

Kotlin's `when` is also an expression, and that form fits this function. I put a single `return` in front of `when (invokeId)` and let each branch evaluate to its result. The forgotten `return` then stops being a possible mistake, because the last expression of a branch is the result. The `else` branch that throws already makes the `when` exhaustive, and a `throw` is acceptable where a value is expected.

The three action branches need care, because they now have to supply `Unit` themselves. Branch 10 ends in an `if` without `else`, and branch 22 ends in an assignment. Neither can serve as the value of a branch, so the compiler would reject both if I left them alone. Branch 11 is the subtle one: it would compile with `dismiss()` as its last expression, and the result would become whatever that method returns. Today that value is discarded, so I end all three branches with an explicit `Unit`.

An expression body, `invoke(): Any? = when (invokeId)`, would work equally well, but it invites moving the whole `when` one level to the left and touching branches that otherwise stay as they are. Keeping the block body with one `return` gives the same guarantee. Splitting the selectors into separate lambda classes would be a larger redesign, and callers construct this class with a target and a number, so the constructor and the numbering have to stay.

Once branches are values, some of their blocks lose their purpose. Branch 1 stores the cast target in a local called `it` and uses it once, so the cast can go straight into the call. Branch 4 is a block around one property read. Branch 3 does need its controller twice, for `context` and `navigatorProvider`, and a `let` keeps it to one cast while making `it` the real lambda parameter instead of a local borrowing that name. Branch 2 keeps its block and its local `c`, since the string template there is long enough to read better that way; only its `return` goes.

Selectors 9, 18 and 21 have identical bodies: each casts `target` to `SwitchLambda2`, invokes it and casts the result to `ViewModelStoreOwner`. I list them as three conditions of one branch. The existing comment about the `ClassCastException` sits above selector 9 only, although it holds for all three, so sharing the branch puts it where it applies. Branches 8, 17 and 20 look alike too, but each casts to a different fragment type, and merging them would lose that check.

Two inputs show that results hold. With `invokeId` 2 and a `Configuration` in landscape, the present code returns "onConfigurationChanged: LANDSCAPE" from inside the branch; afterwards the same string is the value of the branch and the outer `return` passes it on. With `invokeId` 10 and a controller whose `isShowing` is false, the present code skips the `if` and reaches the final `return Unit`; afterwards it skips the same `if` and the branch itself yields `Unit`. An unknown selector such as 7 still throws `IllegalArgumentException` with "Unknown invokeId 7".

Callers need no adjustment. `TrackListFragment` wraps a selector 20 instance in a selector 21 instance inside `lazy`, and that still invokes the inner lambda once and casts its result. `ClickDispatcher` runs selector 10 and ignores the result. The class comment does have to change, because it says that value-producing branches return directly and that 10, 11 and 22 fall through to `Unit`, and neither statement would be true any longer.

A test should pin the results that this restructuring could disturb. Selectors 10, 11 and 22 should each return exactly `Unit`, with 10 checked for both values of `isShowing`. Selectors 9, 18 and 21 should each return the owner produced by the nested lambda, and should throw `ClassCastException` when that lambda produces something else. A check on one unused number guards the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Bundles many zero-argument functions into one type: the constructor stores a receiver and an
  * integer selector, and invoke casts the receiver to the type that selector expects and runs that
- * branch. Value-producing branches return directly, while branches 10, 11 and 22 only act and fall
- * through to Unit. Selectors with no branch, such as 7 or 12 through 16, throw
+ * branch. The value of the branch is the result of the call; branches 10, 11 and 22 only act and
+ * end in an explicit Unit. Selectors with no branch, such as 7 or 12 through 16, throw
  * IllegalArgumentException. Branches 9, 18 and 21 expect target to be another SwitchLambda2 and
  * evaluate it first.
  */
@@ -33,20 +33,17 @@
     public val invokeId: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     public override fun invoke(): Any? {
-        when (invokeId) {
-            0 -> return ConfigChecker.check(ContextUtil.unwrap((target as ContextOwner).context))
+        return when (invokeId) {
+            0 -> ConfigChecker.check(ContextUtil.unwrap((target as ContextOwner).context))
 
-            1 -> {
-                val it = (target as ConsoleMessage)
-                // replace strips every occurrence of the prefix, so "AppodealAlert: x" becomes "
-                // x" with the space kept.
-                return it.message().replace("AppodealAlert:", "")
-            }
+            // replace strips every occurrence of the prefix, so "AppodealAlert: x" becomes " x"
+            // with the space kept.
+            1 -> (target as ConsoleMessage).message().replace("AppodealAlert:", "")
 
             2 -> {
                 val c = (target as Configuration)
                 // Orientation values other than the three listed constants map to "UNKNOWN".
-                return "onConfigurationChanged: ${
+                "onConfigurationChanged: ${
                     when (c.orientation) {
                         Configuration.ORIENTATION_UNDEFINED -> "UNDEFINED"
                         Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
@@ -56,29 +53,26 @@
                 }"
             }
 
-            3 -> {
-                val it = (target as androidx.navigation.NavController)
-                // Builds a new inflater from the controller's context and navigator provider on
-                // every call.
-                return androidx.navigation.NavInflater(it.context, it.navigatorProvider)
+            // Builds a new inflater from the controller's context and navigator provider on every
+            // call.
+            3 -> (target as androidx.navigation.NavController).let {
+                androidx.navigation.NavInflater(it.context, it.navigatorProvider)
             }
 
-            4 -> {
-                // The nav host's controller: created on first use, bound to the fragment's
-                // lifecycle and view-model store, with its saved state and graph restored (the
-                // library's NavHostFragment does all of this itself).
-                return (target as NavHostFragment).navController
-            }
+            // The nav host's controller: created on first use, bound to the fragment's lifecycle
+            // and view-model store, with its saved state and graph restored (the library's
+            // NavHostFragment does all of this itself).
+            4 -> (target as NavHostFragment).navController
 
-            5 -> return (target as NavStateHolder).state
+            5 -> (target as NavStateHolder).state
 
-            6 -> return (target as NavRouter).provide()
+            6 -> (target as NavRouter).provide()
 
-            8 -> return (target as PlayerFragment)
+            8 -> target as PlayerFragment
 
             // Evaluates the nested lambda and casts its result, which throws ClassCastException if
             // it is not a ViewModelStoreOwner.
-            9 -> return (target as SwitchLambda2).invoke() as androidx.lifecycle.ViewModelStoreOwner
+            9, 18, 21 -> (target as SwitchLambda2).invoke() as androidx.lifecycle.ViewModelStoreOwner
 
             10 -> {
                 val it = (target as DialogController)
@@ -89,32 +83,29 @@
                     it.dialog.dismiss()
                     it.isShowing = false
                 }
+                Unit
             }
 
             11 -> {
                 (target as DismissableDialog).dismiss()
+                Unit
             }
 
-            17 -> return (target as TagFragment)
+            17 -> target as TagFragment
 
-            18 -> return (target as SwitchLambda2).invoke() as androidx.lifecycle.ViewModelStoreOwner
+            19 -> (target as ConnectionHolder).view.let { BaseInputConnection(it as View, false) }
 
-            19 -> return (target as ConnectionHolder).view.let { BaseInputConnection(it as View, false) }
-
-            20 -> return (target as TrackListFragment)
-
-            21 -> return (target as SwitchLambda2).invoke() as androidx.lifecycle.ViewModelStoreOwner
+            20 -> target as TrackListFragment
 
             22 -> {
                 // The unchecked cast assumes signal holds a Compose MutableState, and Unit is
                 // written into it.
                 val b = (target as StateHolder)
                 (b.signal as androidx.compose.runtime.MutableState<Any?>).value = Unit
+                Unit
             }
 
             else -> throw IllegalArgumentException("Unknown invokeId $invokeId")
         }
-
-        return Unit
     }
 }
